The delayed hide of the home screen tooltips acts on whatever tooltips are set when the 500 ms run out, not on those set when it was requested. A tooltip put up during the wait is therefore closed almost at once, and the one it replaced is missed. Repeated requests also stack up, and a request cannot be withdrawn. A delayed hide should apply only to the tooltips set when it was requested, close each once, 500 ms after the first request, and be dropped if that tooltip is hidden sooner. Callers also need a way to call off waiting hides.

The delayed hide is a fire-and-forget job today. hideTooltipsDelayed makes a new Handler, posts an anonymous Runnable with a delay of 500, and keeps no reference to either. When the Runnable runs it calls hideTooltip for GOLD and then for FAMILY, and hideTooltip reads the goldTooltip and familyTooltip fields at that moment. So the request carries no memory of which tooltips it was meant for. It only says that in half a second, whatever is in the two fields gets closed.

That is the root of the problem, because the fields are package-visible and can be reassigned while the job waits. Suppose gold tooltip A is set and hideTooltipsDelayed is called at 0 ms, and at 300 ms the field is given a new tooltip B. Under the present code the Runnable fires at 500 ms, finds B, closes it and sets it to GONE, so B has been up for 200 ms. A, the tooltip the request was about, is not touched by that job at all. With the new code the request holds A itself: at 500 ms A is closed and B stays up until someone asks for it to go.

The second weakness is stacking. If the same gold tooltip G is set and hideTooltipsDelayed is called at 0 ms and again at 300 ms, two Runnables are queued on two Handlers, and G is closed at 500 ms and again at 800 ms. The same repetition happens if hideTooltip(GOLD) closes G at once while a delayed job waits, since the job still runs and closes it again. I want one close per tooltip per wait. In the first case the second request should find the first still waiting and do nothing, so G closes once, at 500 ms.

Keeping the first deadline is a deliberate choice. Restarting the timer on every request would also leave only one job, but then a caller that asks every 300 ms could keep a tooltip up forever, whereas now the first request always wins at 500 ms. Leaving the earlier wait alone preserves that timing.

For the mechanism I considered capturing the two views in the Runnable and tracking the Runnables in a map by type. That needs a small class plus bookkeeping for the case where a newer tooltip of the same type replaces one that is still waiting. The platform Handler already does this with messages: each message can carry an object, and hasMessages and removeMessages can look messages up by code and object, comparing the object by identity. So one Handler, one message code, and the tooltip itself as the message's obj give me the tracking for free, and the queue is the only state. A and B can wait side by side without interfering, because they are different objects.

This needs one long-lived Handler rather than a fresh one per call, since a message can only be found through the Handler that sent it. I bind hideHandler to the main Looper. The present no-argument Handler takes the Looper of the calling thread and fails on a thread without one, and on a background thread with one it would touch views from the wrong place. For a caller on the main thread nothing about the thread changes. A caller elsewhere now gets its delayed hide run on the main thread, which is where views belong. The Handler is created along with the controller, which is harmless in an app process, though a plain JVM unit test will need Android framework support to construct one.

The actual closing moves into a single private method, closeTooltip, used by both the immediate and the delayed path. It keeps the present order, close() and then setVisibility(View.GONE), and the null check that each branch of hideTooltip has now. Before closing it removes any message still waiting for that same tooltip, which is what makes an immediate hide cancel the later one. The switch in hideTooltip stays, so the meaning of each type is unchanged and only the repeated bodies go.

The null check there is more than politeness. removeMessages with a null object does not mean no match; it removes every message with that code. Without the guard, hiding a FAMILY tooltip that was never set would call off a gold hide that is still waiting and then throw on the null tooltip. hideDelayed needs its own guard too, so that no message without a tooltip is queued. I am also rewording the comment on the two fields, since it credits hideTooltip with the null check and that will no longer be accurate.

Calling off is where that wide match is useful. cancelDelayedHides removes all messages with the hide code, so every tooltip still waiting stays up, including an older one that has since been replaced in its field. I prefer it to a per-type variant because hideTooltipsDelayed itself works on both tooltips together, so the two mirror each other, and looking a tooltip up through its field would miss the replaced one.

The one behaviour that a caller could feel is a tooltip assigned after the request. Until now a request made while both fields are null would still close a tooltip set 100 ms later; with the new code it does nothing, as nothing was there to hide. HomeScreenNewActivity calls hideTooltipsDelayed() with no arguments and will compile as before, but it still has to be checked that it does not ask for the hide before its tooltips are set. I think that is unlikely, since hiding something not yet up makes little sense, and the task asks for exactly this difference.

I leave the fields holding their tooltips after a hide, as they do now. Clearing them would be tidier, but other classes in the package may read them, and the fix does not depend on it. The consequence is that a request made at 600 ms, after G was closed at 500 ms, queues a new hide and closes G again at 1100 ms, which is also what happens today. A waiting message keeps its tooltip reachable for at most the delay, which matches the lifetime of the present Runnable closely enough.

Tests should drive the main Looper's clock and pin down the cases above. With A replaced by B at 300 ms, A is closed at 500 ms and B never is. Two requests at 0 and 300 ms give a single close at 500 ms. hideTooltip(GOLD) during the wait closes once in total, and hideTooltip(FAMILY) with a null family tooltip leaves the waiting gold hide in place. After cancelDelayedHides, advancing past 500 ms closes nothing, and a later request works normally again. One plain case with both tooltips set should confirm that both are closed and GONE after the delay.

@@ -1,6 +1,8 @@
 /*
  * Keeps two tooltip views that can be closed and hidden, either one type at a time or both
- * together after a delay, and runs a one-time gold package fetch after remote config loads.
+ * together after a delay that can be called off, and runs a one-time gold package fetch after
+ * remote config loads. A delayed hide belongs to the tooltips set when it is requested, not to ones
+ * set later.
  * fetchThenShowUpsell registers a callback with the remote-config fetch, and that callback calls
  * showGoldUpsellOnce. showGoldUpsellOnce checks a shared-preference flag and sets it before
  * fetching, so later calls skip the fetch. hideTooltip does nothing for a type whose view is still
@@ -9,6 +11,8 @@
 package com.quatevio.patients.app.screens.home;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import com.quatevio.patients.app.helpers.FireBaseHelpers;
@@ -23,16 +27,31 @@
  */
 public class TooltipController {
 
+    private static final long HIDE_DELAY_MS = 500;
+    private static final int MSG_HIDE_TOOLTIP = 1;
+
     public enum TooltipType {
         GOLD,
         FAMILY
     }
 
     /**
-     * Package-visible and possibly null; hideTooltip checks each one before use.
+     * Package-visible and possibly null; closeTooltip and hideDelayed check for that before use.
      */
     ViewTooltip.TooltipView goldTooltip;
     ViewTooltip.TooltipView familyTooltip;
+
+    /**
+     * Each delayed hide is one message whose obj is the tooltip to close, so a waiting hide can be
+     * found or removed by its tooltip. Messages are handled on the main thread.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            closeTooltip((ViewTooltip.TooltipView) msg.obj);
+            return true;
+        }
+    });
 
     /**
      * Hides a specific tooltip by type.
@@ -40,17 +59,10 @@
     public void hideTooltip(TooltipType type) {
         switch (type) {
             case GOLD:
-                if (goldTooltip != null) {
-                    // The tooltip is closed and then also set to GONE.
-                    goldTooltip.close();
-                    goldTooltip.setVisibility(View.GONE);
-                }
+                closeTooltip(goldTooltip);
                 break;
             case FAMILY:
-                if (familyTooltip != null) {
-                    familyTooltip.close();
-                    familyTooltip.setVisibility(View.GONE);
-                }
+                closeTooltip(familyTooltip);
                 break;
         }
     }
@@ -97,17 +109,40 @@
     }
 
     /**
-     * Hides all tooltips after a short delay (500ms).
+     * Hides the tooltips that are set now after a short delay (500ms). A tooltip set during the
+     * wait stays up, and asking again for one that is already waiting does not move its time.
      */
     public void hideTooltipsDelayed() {
-        // A no-argument Handler binds to the calling thread's Looper, so this must be called on a
-        // thread that has one, such as the main thread. Both tooltips are hidden 500 ms later on
-        // that thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                hideTooltip(TooltipType.GOLD);
-                hideTooltip(TooltipType.FAMILY);
-            }
-        }, 500);
+        hideDelayed(goldTooltip);
+        hideDelayed(familyTooltip);
+    }
+
+    /**
+     * Calls off every delayed hide that has not happened yet, so those tooltips stay up.
+     */
+    public void cancelDelayedHides() {
+        hideHandler.removeMessages(MSG_HIDE_TOOLTIP);
+    }
+
+    private void hideDelayed(ViewTooltip.TooltipView tooltip) {
+        if (tooltip == null || hideHandler.hasMessages(MSG_HIDE_TOOLTIP, tooltip)) {
+            return;
+        }
+        Message hide = hideHandler.obtainMessage(MSG_HIDE_TOOLTIP, tooltip);
+        hideHandler.sendMessageDelayed(hide, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Closes one tooltip and drops a delayed hide still waiting for it. Does nothing for null.
+     */
+    private void closeTooltip(ViewTooltip.TooltipView tooltip) {
+        // removeMessages with a null object would remove the waiting hides of all tooltips.
+        if (tooltip == null) {
+            return;
+        }
+        hideHandler.removeMessages(MSG_HIDE_TOOLTIP, tooltip);
+        // The tooltip is closed and then also set to GONE.
+        tooltip.close();
+        tooltip.setVisibility(View.GONE);
     }
 }
